The code that renders a day row in the featured feed history is more roundabout than it needs to be. The date label tracks a failed parse through a null placeholder that is checked later, and corner rounding is spelled out per image view and repeated on every bind. Simplify both so the row code is easier to follow, with labels, corners and banners looking the same as today.

Two parts of the row code take a detour. In getDate, parse starts as null, the try block may fill it, the catch prints the stack trace and falls through, and a later null check turns the leftover null into "return day". The failure is therefore handled in two places, and the reader has to connect them. In FeedPageViewHolder, filterView is looked up and stored in a field, yet onBind only rounds its corners. The same setRoundCorner call with radius 2 is written for simpleDraweeView as well, and both run again each time a recycled row is bound, although neither depends on the FeedPage being shown.

For the label, I let the try block return the formatted date and the catch return the raw text. DateFormat.parse(String) either returns a Date or throws ParseException, so the null check has no case of its own besides the one the catch already sees. I could use the ParsePosition overload and drop the catch entirely, but that would lose the printed stack trace, which I want to keep. Moving the getFormatTime call inside the try is safe: it compiles today outside any handler, so it declares no ParseException, and an unchecked exception from it would still propagate.

With "20240305", the present code parses the date, passes the null check and asks DateUtil for the "M月d日" form, which should be 3月5日; the new code makes the same call with the same time value. With "abc", the present code prints the trace, leaves parse null and returns "abc"; the new code prints the trace and returns "abc" straight from the catch. The format object and the early return of an empty string above it are untouched.

For the images, rounding belongs with the lookup, since it is a fixed property of the view. A small private helper in the holder finds a drawee view, rounds it with radius 2 and returns it. The overlay then needs no field. The alternative of a helper called from onBind would remove the repetition in the text but keep redoing the work per bind. The one thing to weigh is whether setImageURI could discard the rounding, so that repeating it matters. In the present order the URI is set after the rounding within the same bind, so if that happened the corners would already be lost today. ImagesHelper probably stores the rounding on the view's hierarchy, where it survives rebinding, but that deserves a quick look. The comment in onBind saying the overlay is rounded there would become false, so its content moves to the constructor.

A test should pin getDate for a valid day, for unparseable text returned unchanged, and for null giving an empty string. The corners are best checked on a device: scroll far enough for rows to be recycled and confirm that banner and overlay both stay rounded while each banner matches its day. The click handling and the banner URI call stay as they are.

@@ -183,16 +183,13 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date parse = null;
         try {
-            parse = format.parse(day);
+            Date parse = format.parse(day);
+            return DateUtil.getFormatTime(parse.getTime(), "M月d日");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (parse == null) {
             return day;
         }
-        return DateUtil.getFormatTime(parse.getTime(), "M月d日");
     }
 
     /**
@@ -202,13 +199,20 @@
     private class FeedPageViewHolder extends BaseViewHolder<FeedPage> {
         TextView txt_title;
         SimpleDraweeView simpleDraweeView;
-        SimpleDraweeView filterView;
 
         public FeedPageViewHolder(View itemView) {
             super(itemView);
             txt_title = (TextView) findViewById(R.id.txt_title);
-            simpleDraweeView = (SimpleDraweeView) findViewById(R.id.img);
-            filterView = (SimpleDraweeView) findViewById(R.id.img_filter);
+            simpleDraweeView = findRoundedView(R.id.img);
+            // The overlay view only gets its corners rounded, so no reference to it is kept.
+            findRoundedView(R.id.img_filter);
+        }
+
+        // Corners do not depend on the bound data, so they are set once when the view is looked up.
+        private SimpleDraweeView findRoundedView(int id) {
+            SimpleDraweeView view = (SimpleDraweeView) findViewById(id);
+            ImagesHelper.setRoundCorner(view, 2);
+            return view;
         }
 
         @Override public void onBind(FeedPage data, int position) {
@@ -218,10 +222,6 @@
                 CommunityHotFeedActivity.start(CommunityHotFeedHistoryActivity.this, data.day, "1", data.cateid);
             });
             txt_title.setText(getDate(data.day));
-            // Only the banner view receives an image URI; the overlay view only gets its corners
-            // rounded here.
-            ImagesHelper.setRoundCorner(filterView, 2);
-            ImagesHelper.setRoundCorner(simpleDraweeView, 2);
             ImagesHelper.setImageURI(simpleDraweeView, data.bannerurl);
         }
     }
